The default node port and test port each appear twice: once as the getter's fallback and once in the reset routine. Comments are all that keeps the two copies equal. They should come from one source, so an unset key and a reset key cannot drift apart.

Today getNodePort falls back to the literal 443 and getTestPort to the literal 8888. saveDefaultSettingConfig writes those same two numbers again through setNodePort and setTestPort. The comments beside the getters ("Fallback 443 equals the port saveDefaultSettingConfig writes", "Fallback 8888 equals the test port written on reset") and the comment at the top of saveDefaultSettingConfig are the only thing linking the two copies. If someone edits one literal and forgets the other, a fresh install and a reset install end up with different ports. That would be silent, the same way ENV already reads 2 when unset but 0 after a reset.

I want one named value per port, used in both places. I'll declare two private int constants next to the port accessors. This matches how the file already handles path info, where DEFAULT_PATH_INFO_STR and DEFAULT_PATH_INFO serve as the getter fallbacks and are also written by the reset. I considered pulling the repeated getSharedPreferences("SETTINGS_SP", ...) lookup into a helper instead. That touches every method in the class, and it does not address the real risk here, which is two defaults that must agree. The constants stay private because no caller reads them. getNodePort and getTestPort keep their signatures and their values.

Behaviour does not change. On a fresh install getNodePort still returns 443 and getTestPort still returns 8888. After setNodePort(context, 9000) followed by saveDefaultSettingConfig, getNodePort still returns 443, as it does now. The key names NODE_PORT and TEST_PORT and their int type stay as they are, so stored data reads the same. The two getter comments now describe the shared constant instead of a matching literal. The neighbouring setTestIp line in the reset keeps its value.

A test should check both paths. With empty preferences, getNodePort returns 443 and getTestPort returns 8888. After storing other ports and calling saveDefaultSettingConfig, the getters again return 443 and 8888. That pins down that the fallback and the reset value are the same number.

@@ -78,13 +78,22 @@
     }
 
     /**
+     * Node port that getNodePort returns when NODE_PORT is unset and that a reset writes back.
+     */
+    private static final int DEFAULT_NODE_PORT = 443;
+    /**
+     * Test port that getTestPort returns when TEST_PORT is unset and that a reset writes back.
+     */
+    private static final int DEFAULT_TEST_PORT = 8888;
+
+    /**
      * Ports are stored as plain ints with no range check; a value outside 0 to 65535 is kept and
      * returned unchanged.
      */
     public static int getNodePort(Context context) {
         SharedPreferences sp = context.getSharedPreferences("SETTINGS_SP", Context.MODE_PRIVATE);
-        // Fallback 443 equals the port saveDefaultSettingConfig writes.
-        return sp.getInt("NODE_PORT", 443);
+        // Shares DEFAULT_NODE_PORT with saveDefaultSettingConfig, so unset and reset read alike.
+        return sp.getInt("NODE_PORT", DEFAULT_NODE_PORT);
     }
 
     public static void setTestPort(Context context, int testPort) {
@@ -96,8 +105,8 @@
 
     public static int getTestPort(Context context) {
         SharedPreferences sp = context.getSharedPreferences("SETTINGS_SP", Context.MODE_PRIVATE);
-        // Fallback 8888 equals the test port written on reset.
-        return sp.getInt("TEST_PORT", 8888);
+        // Shares DEFAULT_TEST_PORT with saveDefaultSettingConfig, so unset and reset read alike.
+        return sp.getInt("TEST_PORT", DEFAULT_TEST_PORT);
     }
 
     public static void setMode(Context context, int mode) {
@@ -554,9 +563,9 @@
         // on a fresh install afterwards.
         setMode(context,1);
         setNodeIp(context, "203.0.113.10");
-        setNodePort(context, 443);
+        setNodePort(context, DEFAULT_NODE_PORT);
         setTestIp(context, "203.0.113.20");
-        setTestPort(context, 8888);
+        setTestPort(context, DEFAULT_TEST_PORT);
         setAccAppPosition(context, 0);
         setLogEnable(context, false);
         setLogFrequency(context, 1);
